Function definitions built from WMI methods use the raw method name as their description, so an operator reads RenamePrinter or SetDNSServerSearchOrder where a readable label belongs, and the description adds nothing to the name beside it. The description should spell the method name out as a short sentence: first letter capital, later words in lower case, abbreviations such as DNS kept in capitals, underscores treated as word breaks. "Set DNS server search order" is the target. The function name itself must stay exactly as WMI reports it, because calls go by that name. Building a definition should also stop fetching the name twice.

When a WMI method becomes a function definition, `buildFunctionDefinition` reads `getName()` into `name` and then calls `getName()` again to fill `description`. Both values go into the `FunctionDefinition` constructor, so the two texts are the same. The comment there admits as much: the method name doubles as the description, at the price of two remote reads of one property.

That leaves the description field with no content of its own. A name is an identifier and has to be exact, while a description exists for a person to read. WMI method names are run-together words, often with abbreviations inside, and they become hard to scan once they grow to four or five words. The words are already in the name, so a readable label can be derived from it with no new information from the remote side.

An alternative would be to ask WMI for a description text held with the method itself. I decide against that here. It would mean another remote read per method and a kind of property this class does not deal with yet, and I would still need a fallback for methods that carry no such text. The fallback would be exactly the derivation I have in mind, so it makes sense to have that first. It also keeps the work to string handling on a value already in hand.

The name passed to `FunctionDefinition` must not change. Elsewhere in the program methods are executed by their literal WMI names, such as "Resume" and "RenamePrinter", so the name has to survive untouched. Only the fourth constructor argument gets the readable form. Since it is computed from the local `name`, the second remote read disappears, and the two texts always come from the same reading.

Finding the words is the centre of the work. A capital letter starts a word when the character before it is not a capital, which covers ordinary joined words and also a capital after a digit. Splitting on that alone would glue an abbreviation to the word after it, so a capital also starts a word when a lower-case letter follows it, even if a capital precedes it. Underscores are cut away first, and an empty piece between two of them yields no word. After that, a word that equals its own upper-case form keeps its capitals and every other word is lowered. The first character of the whole result is then raised.

RenamePrinter gives the description "RenamePrinter" today. Under the new rule the P follows a lower-case e, so the words are Rename and Printer, and the description becomes "Rename printer". A single-word name such as Pause comes out as "Pause" both before and after, which is right, as there is nothing to separate.

SetDNSServerSearchOrder is the more demanding case. The D follows a lower-case t and starts a word. The N and the first S each follow a capital and have a capital after them, so they stay with the D. The next S follows a capital too, but a lower-case e comes after it, so Server begins there. The words are Set, DNS, Server, Search and Order, and the description reads "Set DNS server search order" instead of repeating the name.

Mixed-case abbreviations are where the rule is weak. A name like SetIPv4 splits into Set, I and Pv4 and reads "Set I pv4", because the P is followed by a lower-case v. A table of special spellings would mend such cases, but it would need upkeep and would never be complete. I accept the flaw, since the exact name still sits in the same definition and nothing should be looked up by the description. Whether any code compares descriptions with method names still has to be checked; I consider it unlikely.

Two smaller edges matter. A name made only of underscores holds no words, and in that case the name is returned as it stands, so the description does not turn out empty. Case conversion of whole words uses `Locale.ENGLISH`, because with a Turkish default locale a plain lowering would turn the capital I of a word like Install into a dotless letter. I also assume that a method always has a name. A null would now fail while being split, but a function definition without a name would be of no use anyway.

The derivation needs no state, so it fits in private static helpers: one that assembles the sentence, one that cuts the words and one that decides whether a position starts a word. Keeping them private leaves the public surface of `SWbemMethod` as it is, and `buildFunctionDefinition` keeps its signature. The comment about the doubled name and the two reads becomes false, so it has to be replaced, and the class comment should say that the name stays exact while the description is spelled out.

A test should pin down both halves of the definition together: for RenamePrinter, the name stays "RenamePrinter" and the description is "Rename printer". Further cases worth fixing are an abbreviation in the middle, an abbreviation at the end such as EnableDHCP giving "Enable DHCP", a lower-case name with an underscore such as get_status giving "Get status", and a single word that comes out unchanged. The abbreviation cases matter most, because a simpler splitting rule would pass all the others.

@@ -3,6 +3,8 @@
  * input-parameters object is converted into a one-record, fully writable table format with an
  * added path field. The output-parameters object supplies the output format only when it exists.
  * Each accessor reads a named property afresh on every call.
+ * The definition keeps the exact method name, while its description spells that name out in
+ * separate words.
  */
 package com.renretec.linkserver.plugin.device.wmi.classes;
 
@@ -15,10 +17,16 @@
 import com.renretec.linkserver.plugin.device.wmi.values.SWbemObjectProperty;
 import com.renretec.linkserver.plugin.device.wmi.values.StringProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SWbemMethod extends WmiObject
 {
+  // Separates words in method names that do not rely on capitals alone.
+  private static final String WORD_SEPARATOR = "_";
+
   public SWbemMethod(WmiVariant value)
   {
     super(value);
@@ -42,9 +50,9 @@
   public FunctionDefinition buildFunctionDefinition(Map<String, String> objectPathSelectionValues, WmiProxy wmiProxy, String group) throws WmiException
   {
     String name = getName();
-    // The method name doubles as the description, so each definition gets two remote reads of the
-    // same property.
-    String description = getName();
+    // The description is derived from the name already read, so the property is fetched only once.
+    // The name itself stays exact, because the method is called by it.
+    String description = toReadableDescription(name);
 
     TableFormat inputFormat = createInputFormat(objectPathSelectionValues, wmiProxy);
     // The output format is built from the method's output parameters, when it has any.
@@ -55,6 +63,30 @@
 
     FunctionDefinition definition = new FunctionDefinition(name, inputFormat, outputFormat, description, group);
     return definition;
+  }
+
+  /**
+   * Spells a method name out as a sentence: SetDNSServerSearchOrder becomes "Set DNS server search
+   * order". A name that holds no word at all is returned unchanged.
+   */
+  private static String toReadableDescription(String name)
+  {
+    StringBuilder description = new StringBuilder();
+    for (String eachWord : splitIntoWords(name))
+    {
+      // Only ordinary words are lowered, so that abbreviations such as DNS keep their capitals.
+      boolean abbreviation = eachWord.equals(eachWord.toUpperCase(Locale.ENGLISH));
+      description.append(description.length() == 0 ? "" : " ");
+      description.append(abbreviation ? eachWord : eachWord.toLowerCase(Locale.ENGLISH));
+    }
+
+    if (description.length() == 0)
+    {
+      return name;
+    }
+
+    description.setCharAt(0, Character.toUpperCase(description.charAt(0)));
+    return description.toString();
   }
 
   /**
@@ -98,4 +130,37 @@
       return "unknown method";
     }
   }
+
+  private static List<String> splitIntoWords(String name)
+  {
+    List<String> words = new ArrayList<String>();
+    for (String eachPart : name.split(WORD_SEPARATOR))
+    {
+      int wordStart = 0;
+      for (int i = 1; i <= eachPart.length(); i++)
+      {
+        if (i == eachPart.length() || isWordStart(eachPart, i))
+        {
+          words.add(eachPart.substring(wordStart, i));
+          wordStart = i;
+        }
+      }
+    }
+    return words;
+  }
+
+  /**
+   * A capital starts a word when it does not continue a run of capitals, or when it is the last of
+   * such a run and a lower-case letter follows, as the second S in DNSServer. The index must be
+   * at least 1.
+   */
+  private static boolean isWordStart(String text, int index)
+  {
+    if (!Character.isUpperCase(text.charAt(index)))
+    {
+      return false;
+    }
+    boolean lowerCaseFollows = index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
+    return !Character.isUpperCase(text.charAt(index - 1)) || lowerCaseFollows;
+  }
 }
